Day-range workout duration charts covering more than 15 days show bare position numbers under the bars, not dates. A user looking at the last 30 days cannot tell which day a bar belongs to. Long day ranges should show a few evenly spaced date labels ending at today. Month charts should stay as they are.

checkDisplyDates has two cases. Up to 15 bars, it turns off the library's numeric labels and puts a "dd MMM" text label at every position. Beyond 15 bars, it calls renderer.setXLabels(7) and lets the chart engine print plain X values. In day mode those values are only bar positions, so a 30-day chart reads roughly 0, 5, 10 … 30 instead of dates. Month mode always lands in the same branch, because a month has at least 28 days. There the positions probably match the day of the month, so numbers make sense.

The short-range path already has what I need. setXLabels(days) returns days + 1 labels, and index i holds the date (days − i) days before now. Index historyData.length is therefore today. It lines up with the last key from getWorkoutRange, which uses the same millisecond arithmetic. For long day ranges I can reuse that list and add only every step-th label. I start at today's index and walk back, with step = ceil(length / 7.0), which keeps at most seven labels. Shrinking the font or rotating further would not help at 30 or more bars. Computing dates separately would duplicate setXLabels and could drift from it.

Month mode has to keep its current behaviour, so the new branch runs only when isMonth is false, and the month branch still calls setXLabels(7). I give the seven a named constant so both paths share one label budget. Index 0 lies left of the X axis minimum of 0.5, so the loop stops at i > 0. Charts of 15 bars or fewer are unchanged.

Take rangeDays 30. Today it shows about seven numeric labels between 0.5 and 30.5. With the new lines, step is 5 and labels appear at positions 30, 25, 20, 15, 10 and 5, with today's date under the rightmost bar. For 16 days, step is 3, giving labels at 16, 13, 10, 7, 4 and 1. A test should check that the rightmost label is today, that no more than seven labels appear, and that month charts still use numeric labels.

@@ -29,6 +29,10 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class DurationBarChart extends AbstractDemoChart {
+	/**
+	 * Upper bound on the number of X labels shown when there are too many bars to label each one.
+	 */
+	private static final int MAX_X_LABELS = 7;
 	private XYMultipleSeriesRenderer renderer;
 	/**
 	 * In day mode this holds the number of days to show. The month constructor sets it to -1, and
@@ -139,10 +143,19 @@
 	}
 
 	private void checkDisplyDates() {
-		// Above 15 bars the library places 7 numeric labels. Otherwise each position gets a date
-		// label.
-		if (historyData.length > 15) {
-			renderer.setXLabels(7);
+		// Above 15 bars, month charts let the library place MAX_X_LABELS numeric labels, while
+		// day ranges label every step-th bar with its date, counting back from today. Otherwise
+		// each position gets a date label.
+		if (historyData.length > 15 && isMonth) {
+			renderer.setXLabels(MAX_X_LABELS);
+		} else if (historyData.length > 15) {
+			renderer.setXLabels(0);
+			ArrayList<String> xLabels = setXLabels(historyData.length);
+			int step = (int) Math.ceil(historyData.length / (double) MAX_X_LABELS);
+			// Index 0 lies left of the X axis minimum, so it is never labelled.
+			for (int i = xLabels.size() - 1; i > 0; i -= step) {
+				renderer.addXTextLabel(i, xLabels.get(i));
+			}
 		} else {
 			renderer.setXLabels(0);
 			ArrayList<String> xLabels = setXLabels(historyData.length);
